A render callback handed to the surface view only hears about surfaces created after it is attached. If the surface already exists when initViews is called, for example when a player is bound to a view that is already on screen, the callback never gets surfaceCreated or a size, so nothing is drawn until the surface is recreated. Swapping one callback for another on a live surface has the same problem, and the old callback is never told it lost the surface. The view should keep its callback in step with the real surface state whenever it is attached.

The view forwards the three SurfaceHolder events to mCallback and does nothing else with them. When mCallback is null the events are simply dropped. The wrapper mWeakSurfaceCallback is only registered on the holder at the end of initViews, so before that call the view does not receive events at all. It keeps no memory of whether a surface exists, which format it has or how large it is.

SurfaceHolder.addCallback does not replay anything. A callback registered while the surface is already alive waits for the next lifecycle change, and on a stable view that change may never come. That is the first gap. If the view was laid out and its surface created before the player reached initViews, the IRenderCallback never receives surfaceCreated or surfaceChanged. A player that sets its display in surfaceCreated then has nothing to render into.

The second gap is a repeated call. initViews just overwrites mCallback. If a second player attaches to a view whose surface is live, the new callback sees no surfaceCreated, because that event went to the previous callback. The previous callback is never told surfaceDestroyed either. It may go on believing it owns a valid surface and keep drawing into it, or fail to release its display.

I want the view to track the surface lifecycle itself, whether or not a render callback is attached. I am adding four fields: mSurfaceCreated, mSurfaceFormat, mSurfaceWidth and mSurfaceHeight. They are updated in surfaceCreated, surfaceChanged and surfaceDestroyed before the existing null-checked forwarding. surfaceChanged also sets mSurfaceCreated, since it only ever follows a creation. surfaceDestroyed clears the flag and zeroes the size. The format is left alone on destroy. mSurfaceFormat starts at PixelFormat.TRANSLUCENT because initViews always requests that format.

initViews keeps the current mCallback as previousCallback before overwriting it. Its setup is unchanged: setFormat, the conditional setType, the pruning loop and addCallback. After addCallback it calls a new private replaySurfaceState(surfaceHolder, previousCallback). That method first notes whether the surface was already tracked. If it was not, it asks the holder: getSurface() must be non-null and isValid(). If so, it takes the size from getSurfaceFrame() and marks the surface as created. If no valid surface exists, it returns, and the normal events reach the newly registered wrapper later. If the surface is known and the callback did not change, it also returns, so calling initViews twice with the same callback gives no duplicate events. Otherwise a previous callback gets surfaceDestroyed, but only when the surface was tracked while that callback was attached. Then the new callback gets surfaceCreated, followed by surfaceChanged with the recorded format and size when both dimensions are positive.

An example with the present lines: the surface is already 1080 by 608 when initViews(A) runs. A receives nothing, and the player waits forever or until the view is hidden and shown again. With the new lines, replaySurfaceState finds a valid surface, records 1080 by 608, and calls A.surfaceCreated(holder) then A.surfaceChanged(holder, PixelFormat.TRANSLUCENT, 1080, 608).

A second example: initViews(A) runs, then the surface is created and changed to 720 by 405 with some format F, then initViews(B) runs. Today B receives nothing and A is never told. With the change the state is already tracked, so A.surfaceDestroyed(holder) runs first, then B.surfaceCreated(holder) and B.surfaceChanged(holder, F, 720, 405).

I rejected another route the code suggests: rewiring the holder registration, for example removing and re-adding the wrapper to provoke fresh events. SurfaceView does not fire events on re-registration, so that achieves nothing. Asking callers to call initViews only before the view is attached would push a timing rule onto every player and still leave the swap case broken. Keeping the state in the view fits here, because the view is the only place that sees every event no matter which callback is installed.

I am using both the holder query and the recorded fields on purpose. The recorded fields cover surfaces the wrapper has already seen, and they carry the real format reported by surfaceChanged. The holder query covers the first attach, when the wrapper was not yet registered and no event could have been recorded. In that case the format is not known from an event, so the requested TRANSLUCENT is the best available value. getSurfaceFrame may report an empty rectangle while layout is pending. I skip the replayed surfaceChanged in that case and leave it to the real event.

setFormat in initViews may cause the platform to reconfigure an existing surface and deliver a fresh surfaceChanged, or a destroy and create pair, after the replay. Those go through the normal path and update the recorded state, so the callback ends up consistent. IRenderCallback implementations probably already tolerate a surfaceChanged after surfaceCreated, since the platform sends them in that order anyway. Events that arrive while mCallback is null are still not forwarded, but they are now recorded, so a later initViews can catch up.

The pruning loop, the static list, setPlayerSurfaceViewSize and the constructors stay exactly as they are. The new method touches only instance state. The imports gain android.graphics.Rect and android.view.Surface for the holder query. The file header says early events are simply dropped, which stops being the whole story, so I am rewriting that sentence to describe the replay.

A test should pin down four cases. Attaching to a view whose surface is already valid yields exactly one surfaceCreated and one surfaceChanged with the frame size. Attaching before the surface exists yields no replayed events, and the real events arrive once. Re-attaching the same callback yields nothing new. Swapping callbacks on a live surface gives surfaceDestroyed to the old one and created plus changed, with the last recorded format and size, to the new one.

@@ -3,14 +3,18 @@
  * IRenderCallback. Each instance wraps itself in a WeakSurfaceCallback when it is constructed and
  * adds that wrapper to a static list shared by all instances. initViews stores the render
  * callback, sets up the holder, prunes wrappers whose getCallback() returns null, and registers
- * this instance's wrapper on the holder. Surface events that arrive before initViews sets
- * mCallback are dropped by the null checks.
+ * this instance's wrapper on the holder. The view records the surface lifecycle itself (created
+ * flag, format and size) even while no render callback is set, so a callback attached after the
+ * surface already exists, or one that replaces an earlier callback, is brought up to date by
+ * replaying surfaceCreated and surfaceChanged; a replaced callback is told surfaceDestroyed first.
  */
 package com.ss.android.livechat.video;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
@@ -33,6 +37,15 @@
         IRenderView, SurfaceHolder.Callback {
 
     private IRenderCallback mCallback;
+
+    /**
+     * Surface state as last reported by the holder, kept so a callback attached later can be
+     * replayed into the current state. The format defaults to the one initViews always requests.
+     */
+    private boolean mSurfaceCreated;
+    private int mSurfaceFormat = PixelFormat.TRANSLUCENT;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     /**
      * Static, so it lives for the whole process and grows by one with every construction. Entries
@@ -66,6 +79,8 @@
 
     @Override
     public void initViews(IRenderCallback callback) {
+        // remember who was rendering so a swapped-out callback can be told the surface is gone
+        IRenderCallback previousCallback = mCallback;
         mCallback = callback;
         SurfaceHolder surfaceHolder = getHolder();
         // The translucent format is always applied. The push-buffers type is set only when
@@ -89,6 +104,41 @@
         }
 
         surfaceHolder.addCallback(mWeakSurfaceCallback);
+        // addCallback does not report a surface that already exists, so bring the callback up
+        // to date here
+        replaySurfaceState(surfaceHolder, previousCallback);
+    }
+
+    /**
+     * Brings mCallback in line with the current surface. If the surface is valid and the callback
+     * changed, the previous callback (if it had seen the surface) gets surfaceDestroyed and the new
+     * one gets surfaceCreated followed by surfaceChanged when the size is known.
+     */
+    private void replaySurfaceState(SurfaceHolder holder, IRenderCallback previousCallback) {
+        boolean wasTracked = mSurfaceCreated;
+        if (!wasTracked) {
+            // the wrapper was not registered yet, so ask the holder whether a surface already exists
+            Surface surface = holder.getSurface();
+            if (surface == null || !surface.isValid()) {
+                return;
+            }
+            Rect frame = holder.getSurfaceFrame();
+            mSurfaceCreated = true;
+            mSurfaceWidth = frame.width();
+            mSurfaceHeight = frame.height();
+        }
+        if (previousCallback == mCallback) {
+            return;
+        }
+        if (wasTracked && previousCallback != null) {
+            previousCallback.surfaceDestroyed(holder);
+        }
+        if (mCallback != null) {
+            mCallback.surfaceCreated(holder);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                mCallback.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -101,6 +151,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceCreated = true;
         if (mCallback != null) {
             mCallback.surfaceCreated(holder);
         }
@@ -108,6 +159,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceCreated = true;
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCallback != null) {
             mCallback.surfaceChanged(holder, format, width, height);
         }
@@ -115,6 +170,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceCreated = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCallback != null) {
             mCallback.surfaceDestroyed(holder);
         }
